Choosing an appearance on the settings screen saves and applies it at once, and the earlier choice is forgotten. Someone who taps an option by mistake has to remember what was set before. Let the screen offer a one-step undo through onUndoClicked, which does nothing when there is nothing to undo.

Today setAppAppearance launches a coroutine that saves the tapped value and then passes it to setSystemAppearance. Nothing in it looks at the choice being replaced, so once the save returns the view model has no idea what to go back to. With LIGHT stored, a tap on DARK saves and applies DARK, and LIGHT is lost unless the user remembers it.

I want to note the outgoing choice in setAppAppearance, because the handlers should not each have to do it. The value comes from getAppAppearance, read before the launch, so the new save cannot have changed it yet. A tap on the option that is already stored must not count as a change, or undo would lead back to the same value. Undo then fires changeRadioButtonCommand and goes through setAppAppearance, so the radio button, the saved value and the night mode stay in step. With LIGHT stored, a tap on DARK remembers LIGHT, and undo saves and applies LIGHT. Tapping DARK a second time before undoing still leaves LIGHT remembered.

Undo itself passes through setAppAppearance and would record DARK as the new previous choice, making a second undo a redo. I clear the field afterwards to keep it to a single step. If the stored choice has not loaded when the user taps, null is recorded and undo returns without firing anything. Two very quick taps may both see the same stored value, in which case undo goes back to that value and not to the one in between; I accept that.

Koin creates this class with a factory and no arguments, so I leave the constructor alone. Changing the night mode usually recreates the activity, so it still has to be checked that the screen gets the same instance back; otherwise the remembered choice is gone. Tests should pin down LIGHT to DARK and back, the repeated tap, undo with nothing remembered, and a second undo doing nothing.

@@ -29,6 +29,11 @@
     private val changeRadioButtonCommand: Command<AppAppearance> = createCommand(this)
 
     /**
+     * The choice that onUndoClicked goes back to. Null when there is nothing to undo.
+     */
+    private var previousAppAppearance: AppAppearance? = null
+
+    /**
      * Null until the use case's flow emits. With WhileSubscribed, the upstream is collected only
      * while the screen is collecting.
      */
@@ -50,6 +55,10 @@
      * The night mode changes only after saveAppAppearance returns, inside the same coroutine.
      */
     private fun setAppAppearance(appAppearance: AppAppearance) {
+        val storedAppAppearance = getAppAppearance.value
+        if (storedAppAppearance != appAppearance) {
+            previousAppAppearance = storedAppAppearance
+        }
         viewModelScope.launch{
             appAppearanceUseCase.saveAppAppearance(appAppearance)
             setSystemAppearance(appAppearance)
@@ -71,6 +80,16 @@
         setAppAppearance(AppAppearance.DARK)
     }
 
+    /**
+     * Goes back one step only: the remembered choice is cleared, so a second undo does nothing.
+     */
+    fun onUndoClicked() {
+        val appAppearance = previousAppAppearance ?: return
+        changeRadioButtonCommand.fire(appAppearance)
+        setAppAppearance(appAppearance)
+        previousAppAppearance = null
+    }
+
     private fun setSystemAppearance(appAppearance: AppAppearance) {
         // The when is exhaustive over AppAppearance, so a new enum value will not compile until it
         // gets a mode here.
